PageLoadingView works, but its show/hide rules are scattered and repeated. The "is a prompt showing" test is written out once in the click handler and again inside update(). update() has its own early-return branch for the hidden case and three separate `? VISIBLE : GONE` expressions. The property callback also nests an anonymous Runnable inside another anonymous class just to call update().

I'd like this tidied so each visibility rule is stated once, in one place, and the refresh path reads plainly.

What the view shows, when taps reach EmptyState.onClick, and its public methods must behave exactly as they do now.

Today the view decides its appearance in update(). If there is no EmptyState, or the state is not loading, it sets itself GONE and returns. Otherwise it sets itself VISIBLE and works out whether a prompt exists. It then toggles the spinner, the image and the prompt text, each with its own ternary between VISIBLE and GONE.

Separately, the click listener on the centred content repeats the prompt test: emptyState non-null and getPrompt() non-null. That check lives in two places. If the meaning of "a prompt is showing" ever changes, one copy could easily be updated and the other left stale.

The property callback is another layer of noise. Every property change builds a fresh anonymous Runnable, inside the anonymous OnPropertyChangedCallback, whose only job is to call update().

I want one private method that answers whether a prompt is present, with the null check folded in. The click listener then reduces to "if a prompt is present, forward the tap". update() uses the same method for its hasPrompt local.

I also want a small static helper that takes a view and a boolean and sets it VISIBLE or GONE. With that, every visibility decision in update() becomes a single call whose condition reads directly. That includes the one for the overlay itself: I compute "loading" once, show or hide this view with it, and return early when it is false. The order of operations stays the same: this view's visibility first, then the spinner, the drawable assignment, the image visibility, the text and the prompt visibility.

For the callback, a single final Runnable field that calls update() can be posted directly. That removes a level of nesting without changing when or on which thread update() runs. post() still queues it on the view's message queue, so the class comment about the UI thread stays true. Posting the same Runnable instance several times still queues it several times, so no refresh is dropped or merged. The field must be declared before the callback so the initialiser order is obvious, though it is only read at callback time anyway.

I considered a more thorough rewrite: caching getPrompt() and getImage() into typed locals. I do not know the declared return types of those getters beyond what setText and setImageDrawable accept. Guessing a type could break compilation, so I keep calling the getters and only capture booleans.

I also considered having the prompt check include isLoading(). That would change behaviour in a narrow window: a tap that arrives after loading turns false but before the posted update() hides the view. Today such a tap still reaches onClick. I keep the check to exactly "state non-null and prompt non-null".

Edge cases stay as they were. With a null state, update() hides the view and the click path does nothing. With a loading state and no prompt but an image, the spinner shows and both the image and the prompt text stay GONE, even though the drawable is still assigned. For example, loading=true, prompt=null, image set gives progressBar VISIBLE, imageView GONE, promptView GONE, before and after. With loading=true, prompt "Retry" and no image, the result is progressBar GONE, imageView GONE, promptView VISIBLE showing "Retry", in both versions. With loading=false, the view is GONE and the children are left untouched, as now.

setEmptyState and getEmptyState keep their signatures, so the callers that call setEmptyState with a view model's list state or with an entity's state compile and behave unchanged.

A test should pin down the visibility of the view and its three children for those three combinations. It should also check that a click on the content calls onClick only when a prompt is set. Finally, it should check that a property change on the state leads to update() after the main looper runs.

@@ -35,15 +35,17 @@
      * The refresh is posted to the view's message queue, so update() runs on the UI thread
      * whichever thread changed the state.
      */
+    private final Runnable updateTask = new Runnable() {
+        @Override
+        public void run() {
+            update();
+        }
+    };
+
     private final Observable.OnPropertyChangedCallback callback = new Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(Observable sender, int propertyId) {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    update();
-                }
-            });
+            post(updateTask);
         }
     };
 
@@ -74,7 +76,7 @@
             public void onClick(View v) {
                 // Without a prompt only the spinner shows, so taps are ignored while loading is
                 // still in progress.
-                if (emptyState != null && emptyState.getPrompt() != null) emptyState.onClick(v);
+                if (hasPrompt()) emptyState.onClick(v);
             }
         });
     }
@@ -94,19 +96,25 @@
         return emptyState;
     }
 
+    private boolean hasPrompt() {
+        return emptyState != null && emptyState.getPrompt() != null;
+    }
+
     private void update() {
-        if (emptyState == null || !emptyState.isLoading()) {
-            setVisibility(GONE);
-            return;
-        }
-        setVisibility(VISIBLE);
-        boolean hasPrompt = emptyState.getPrompt() != null;
-        progressBar.setVisibility(hasPrompt ? GONE : VISIBLE);
+        boolean loading = emptyState != null && emptyState.isLoading();
+        setShown(this, loading);
+        if (!loading) return;
+        boolean hasPrompt = hasPrompt();
+        setShown(progressBar, !hasPrompt);
         imageView.setImageDrawable(emptyState.getImage());
         // The image shows only alongside a prompt and only when one is set, though the drawable is
         // assigned either way.
-        imageView.setVisibility(hasPrompt && emptyState.getImage() != null ? VISIBLE : GONE);
+        setShown(imageView, hasPrompt && emptyState.getImage() != null);
         promptView.setText(emptyState.getPrompt());
-        promptView.setVisibility(hasPrompt ? VISIBLE : GONE);
+        setShown(promptView, hasPrompt);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? VISIBLE : GONE);
     }
 }
